A signal's frequency is stored as a number plus a separate unit text, so two rows in different units cannot be compared or sorted without each caller converting them. Offer the frequency in hertz for Hz, kHz, MHz and GHz, giving -1 when the unit is missing or unrecognised.

The frequency and its unit live in two separate columns, "frequency" at index 4 and "frequencyunit" at index 5, and nothing beside them ties the two together. A row holding 1800 with "MHz" and a row holding 2 with "GHz" look reversed if only the numbers are compared: 1800 is larger than 2, although 2 GHz is the higher frequency. Any caller that wants to sort or compare has to interpret the unit text itself.

I want the conversion on the object that owns both values, as a read-only getFrequencyInHertz. Rescaling the number when it is stored would be the other way, but that would change what existing readers get and what ends up in the table, so the stored pair stays as it is. The known units go into one array ordered from Hz to GHz, each a thousand times the one before, so a short loop can multiply as it steps and no separate factor table is needed. I read both values through their existing getters, so the new method touches the object the same way any caller does.

The result is a long, because 3 GHz in hertz already exceeds an int. getFrequency probably returns an int, and even the largest int in GHz, about 2.1e18 hertz, fits. I can't be sure how the unit text is capitalised in every row, so matching ignores case. A null unit matches nothing, since equalsIgnoreCase accepts null, and it ends up with an unknown unit at -1. Returning the raw number there would pass off an unconverted value as hertz.

With the new method, 1800 and "MHz" gives 1800000000, and 2 and "GHz" gives 2000000000, so the order comes out right. A test should pin those two, 900 with "khz" giving 900000, 50 with "Hz" giving 50, and -1 for both a null unit and something like "THz". It should also check that the plain number and unit read the same afterwards.

@@ -58,6 +58,12 @@
     private static final DatabaseEntity.Column COLUMN_FREQUENCY = new DatabaseEntity.Column("frequency", 4, false, false);
 
     private static final DatabaseEntity.Column COLUMN_FREQUENCY_UNIT = new DatabaseEntity.Column("frequencyunit", 5, false, false);
+
+    /**
+     * Units getFrequencyInHertz understands, in ascending order; each is 1000 times the one before
+     * it, so the order must be kept.
+     */
+    private static final String[] FREQUENCY_UNITS = {"Hz", "kHz", "MHz", "GHz"};
 
     private static final String TABLE_NAME = "mobilesignaldatas";
 
@@ -540,6 +546,22 @@
         modIcon = i6 % 128;
         int i7 = i6 % 2;
         return str;
+    }
+
+    /**
+     * Returns the frequency converted to hertz by its unit, ignoring the unit's letter case, or -1
+     * if the unit is null or not one of FREQUENCY_UNITS.
+     */
+    public long getFrequencyInHertz() {
+        long hertz = getFrequency();
+        String unit = getFrequencyUnit();
+        for (String knownUnit : FREQUENCY_UNITS) {
+            if (knownUnit.equalsIgnoreCase(unit)) {
+                return hertz;
+            }
+            hertz *= 1000;
+        }
+        return -1;
     }
 
     public void setFrequencyUnit(String str) {
